An array written in one call gets split over two segments whenever it exceeds the room left, even if it would fit whole in a fresh segment, so receivers can be left holding half a record. Let callers opt in to keeping such writes together; default behaviour stays.

The array write fills whatever room the current segment has and carries the rest into the next one. With a segment size of 100, m_pos at 70 and a 50-byte record, 30 bytes complete and send the current segment, and the other 20 wait in the next. A receiver then has the front of a record and nothing to do with it until that next segment goes out, although the record is only half a segment long.

I make this a switch on the stream rather than a second write method. Callers probably often wrap the stream in something from java.io that only knows the standard write calls, and a separate method would be out of reach there. The switch is off by default, and the controller builds the stream with the same three constructor arguments and then calls setDebug, so nothing changes for it. Calling flush before every record is the other obvious route, but that sends a short segment each time even when the record would have fitted.

With the switch on, the same 50-byte record first sends the 70 bytes already buffered, m_pos returns to 0, and the record goes whole into the fresh segment, leaving m_pos at 50. A 30-byte record at m_pos 70 fits exactly, so it triggers no early send. A 250-byte array cannot fit in any segment of 100, so it is split from the current position as it is today; sending early would shrink a segment and gain nothing. The price of the option is some segments shorter than the configured size, which the setter's comment should say.

The worked example in the loop's comment holds only with the switch off, so it has to say so. A test should pin the 70 plus 50 case both ways by checking segment sizes, then the exact fit, the oversized array, and that the concatenated bytes are identical either way.

@@ -56,6 +56,10 @@
      */
     private BytesMessage    m_segmentMessage;
     private volatile boolean      m_closed;
+    /**
+     * When true, an array write that fits in one segment is never split over two.
+     */
+    private boolean         m_keepWritesWhole = false;
 
 /**
  * The header must be created before the first segment, because createHeaderMessage sets
@@ -179,12 +183,18 @@
     if (len == 0)
         return;
 
+    // Data that overruns the remaining room but fits in a fresh segment gets one to itself; data
+    // larger than a whole segment has to be split anyway, so it starts in the current one.
+    if (m_keepWritesWhole && len > (m_segmentSize - m_pos) && len <= m_segmentSize) {
+        sendSegmentMessage(false);
+        m_pos = 0;
+    }
     int     newlen = 0;
     try {
     while (len > 0) {
-        // Data larger than the remaining room is split. With a segment size of 100, m_pos 70 and
-        // len 50, 30 bytes fill and send the segment, then the next pass writes the remaining 20,
-        // leaving m_pos at 20.
+        // Data larger than the remaining room is split. With m_keepWritesWhole off, a segment size
+        // of 100, m_pos 70 and len 50, 30 bytes fill and send the segment, then the next pass
+        // writes the remaining 20, leaving m_pos at 20.
         if (len > (m_segmentSize - m_pos)) {
             newlen = m_segmentSize - m_pos;
             m_segmentMessage.writeBytes(b, off, newlen);
@@ -334,6 +344,13 @@
 }
 void setDebug(boolean value1, boolean value2) {DEBUG1 = value1; DEBUG2 = value2;}
 /**
+ * Choose whether an array write that fits in one segment is kept in one segment. Off by default.
+ * When on, a partly filled segment may be sent early, so segments can be shorter than the
+ * segment size.
+ * @param value boolean
+ */
+public synchronized void setKeepWritesWhole(boolean value) {m_keepWritesWhole = value;}
+/**
  * Write debug message.
  */
 private void debug(String str) {Util.debug(m_debugName, str);}
